The built-in wallpapers are only reachable as two separate lists: the six titled ones on the home screen and the seventeen untitled ones on the "more" screen. Nothing returns the full set from bz01 to bz23 in order. Nothing hands back one built-in wallpaper by its number, so code that knows "wallpaper 9" has to rebuild the asset path or search both lists itself. Please add a way to get every built-in entry in asset order, and a way to get a single built-in entry by its number. An out-of-range number should give nothing rather than crash.

Today the class builds its wallpaper entries in two static methods. `getHome` creates six `HomeModel` objects with a title and an asset URI from bz01 to bz06. `getMore` creates seventeen untitled ones from bz07 to bz23, one hand-written `add` line each. The comment on `getMore` already states the intended invariant: together the two lists cover every asset from bz01 to bz23 exactly once. No method expresses that whole range, and no method maps a number onto its entry. A caller wanting the seventh wallpaper must know that it sits at index 0 of `getMore`, or must type out the URI again.

I want two public static methods. `getAll` returns `getHome` followed by `getMore`. `getBuiltIn(int number)` returns the entry for a number from 1 to 23, and null outside that range. Because `getAll` is ordered by asset number, the lookup is just `getAll().get(number - 1)`. That keeps the titles: number 3 gives the entry titled 浪漫星球 with bz03.png, and number 9 gives an untitled entry with bz09.png. The adapter that shows these entries already hides the label when `title` is null, so untitled entries returned this way display the same as they do in the "more" list.

The upper bound 23 must not drift from what `getMore` builds. If someone adds bz24 to `getMore` and forgets the lookup, `getBuiltIn(24)` would wrongly return null. So I add one private constant, `BUILT_IN_COUNT = 23`, and a second, `HOME_COUNT = 6`, for the titled prefix. `getMore` then becomes a loop from `HOME_COUNT + 1` to `BUILT_IN_COUNT` inclusive. The loop builds each URI through a small private `assetPath(int)` helper that formats "file:///android_asset/bz/bz%02d.png". The range 7..23 gives exactly seventeen entries, and `%02d` reproduces the zero-padded names, so the list `getMore` returns is unchanged. The "more" screen loads exactly that list in one of its two `setList` calls; the other loads database rows.

I format with `Locale.US` rather than the default locale. In some locales `String.format` with the default locale produces non-ASCII digits, which would give asset names that do not exist. That needs a `java.util.Locale` import.

I considered computing `getBuiltIn` by building a fresh entry from `assetPath(number)` instead of going through `getAll`. That would lose the titles of the first six, or would need a second copy of the title table. Going through `getAll` keeps `getHome` as the only place that knows the titles. It allocates 23 small objects per call. For a lookup done on user action that is negligible, and it matches how the existing methods build fresh lists on every call.

I leave `getHome` as literal strings. It pairs each URI with a title, so a loop would gain nothing there. `HOME_COUNT` has to match it, and the constant's comment says so. Callers of `getHome`, `getMore` and the constructors are untouched. `getAll` mutates only the fresh list that `getHome` returned, never a shared one. The new fields are `static`, so LitePal should probably ignore them when mapping `HomeModel` to its table, leaving the stored columns `title` and `img` as they are. That is worth checking once against the table the app creates.

Edge cases: `getBuiltIn(0)`, negative numbers and `getBuiltIn(24)` all return null, because the guard is `number < 1 || number > BUILT_IN_COUNT`. `getBuiltIn(1)` returns index 0 and `getBuiltIn(23)` returns index 22, the last element of a 23-element list. Entries inserted into the database from the edit screen are not built-in and are not part of this numbering. I update the `getMore` comment to name the constant bound, so it stays accurate.

A test should pin down several things. `getMore` still yields seventeen entries whose `img` values run bz07.png to bz23.png with null titles. `getAll` has size 23 with `img` values bz01.png to bz23.png in order. `getBuiltIn(6)` carries the title 粉色浪漫, and `getBuiltIn(7)` has a null title and bz07.png. `getBuiltIn(0)` and `getBuiltIn(24)` return null. Running the test under a locale with non-Latin digits would confirm the URIs stay ASCII.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -16,6 +17,16 @@
      */
     public String title;
     public String img;
+
+    /**
+     * Number of titled entries built by getHome, bz01 to bz06; must match that list.
+     */
+    private static final int HOME_COUNT = 6;
+
+    /**
+     * Number of built-in assets, bz01 to bz23, covered by getHome and getMore together.
+     */
+    private static final int BUILT_IN_COUNT = 23;
 
     public static List<HomeModel> getHome() {
         List<HomeModel> homeModels = new ArrayList<>();
@@ -30,30 +41,36 @@
     }
 
     /**
-     * Seventeen untitled entries continue the numbering from bz07 to bz23, so between them getHome
-     * and getMore cover each asset from bz01 to bz23 exactly once.
+     * Seventeen untitled entries continue the numbering from bz07 up to BUILT_IN_COUNT (bz23), so
+     * between them getHome and getMore cover each asset from bz01 to bz23 exactly once.
      */
     public static List<HomeModel> getMore() {
         List<HomeModel> homeModels = new ArrayList<>();
 
-        homeModels.add(new HomeModel("file:///android_asset/bz/bz07.png"));
-        homeModels.add(new HomeModel("file:///android_asset/bz/bz08.png"));
-        homeModels.add(new HomeModel("file:///android_asset/bz/bz09.png"));
-        homeModels.add(new HomeModel("file:///android_asset/bz/bz10.png"));
-        homeModels.add(new HomeModel("file:///android_asset/bz/bz11.png"));
-        homeModels.add(new HomeModel("file:///android_asset/bz/bz12.png"));
-        homeModels.add(new HomeModel("file:///android_asset/bz/bz13.png"));
-        homeModels.add(new HomeModel("file:///android_asset/bz/bz14.png"));
-        homeModels.add(new HomeModel("file:///android_asset/bz/bz15.png"));
-        homeModels.add(new HomeModel("file:///android_asset/bz/bz16.png"));
-        homeModels.add(new HomeModel("file:///android_asset/bz/bz17.png"));
-        homeModels.add(new HomeModel("file:///android_asset/bz/bz18.png"));
-        homeModels.add(new HomeModel("file:///android_asset/bz/bz19.png"));
-        homeModels.add(new HomeModel("file:///android_asset/bz/bz20.png"));
-        homeModels.add(new HomeModel("file:///android_asset/bz/bz21.png"));
-        homeModels.add(new HomeModel("file:///android_asset/bz/bz22.png"));
-        homeModels.add(new HomeModel("file:///android_asset/bz/bz23.png"));
+        for (int i = HOME_COUNT + 1; i <= BUILT_IN_COUNT; i++) {
+            homeModels.add(new HomeModel(assetPath(i)));
+        }
         return homeModels;
+    }
+
+    /**
+     * Every built-in entry in asset order: the titled getHome entries, then the getMore entries.
+     */
+    public static List<HomeModel> getAll() {
+        List<HomeModel> homeModels = getHome();
+        homeModels.addAll(getMore());
+        return homeModels;
+    }
+
+    /**
+     * Returns the built-in entry for asset number 1 to 23, with its title when getHome has one,
+     * or null for a number outside that range.
+     */
+    public static HomeModel getBuiltIn(int number) {
+        if (number < 1 || number > BUILT_IN_COUNT) {
+            return null;
+        }
+        return getAll().get(number - 1);
     }
 
     public HomeModel() {
@@ -67,4 +84,8 @@
         this.title = title;
         this.img = img;
     }
+
+    private static String assetPath(int number) {
+        return String.format(Locale.US, "file:///android_asset/bz/bz%02d.png", number);
+    }
 }
